A drag on the verification card has no proper ending. If the user lets go slowly, the card stays half way out. An upward flick dismisses it, and a drag past the bottom can report the hide several times. A card caught while sliding in jumps, then fights its spring.

A released, interrupted or disabled drag should always leave the card fully shown or fully hidden. Letting go at half way or beyond counts as a user hide, reported once. Mainly upward flicks should bring the card back. A caught card should follow the finger and still report its enter if it returns. Touches should not disturb a card that is already leaving.

The drag code only handles movement. `onScroll` sets `translationY` from the finger position and reports progress, and `onTouchEvent` passes everything to the `GestureDetector`. Nothing reacts to the finger being lifted unless the detector recognises a fling. A slow release therefore leaves the card wherever the last scroll put it.

Take `heightWithMargin` as 200. A finger that moves 50 down and then lets go slowly leaves `translationY` at 50 and the last reported progress at 0.75, and the card stays there until something else moves it. With the new handling the release springs it back to 0 and progress ends at 1. If the finger lets go at 120, the card stays at progress 0.4 today. In the new version it springs on to 200 and reports `onHidden(true)`.

I put the threshold at half of `heightWithMargin`, inclusive, so the card goes to whichever end is nearer and an exact tie hides it. A release past that point is a deliberate dismissal, just like dragging to the clamp limit, which already reports `onHidden(true)`. For that reason the private `hide` needs to know whether the user started it. I add that as a last parameter defaulting to false, so the presenter-driven call keeps its meaning and flings keep reporting `onHidden(false)` after `onUserFling`. I do not call `onUserFling` for a slow release, because no fling happened.

The second problem is that `onScroll` never touches `springAnimation`. If the user grabs the card while it is sliding in, the spring keeps writing `translationY` on each frame while the scroll handler writes its own value. The scroll value also ignores where the card was. A card caught at 120 with 30 of finger travel is put at 30, and the next spring frame moves it elsewhere. The drag should cancel the spring when it takes hold and add the travel to the caught position, which gives 150. For a card at rest the caught position is 0, so ordinary drags land exactly where they do now.

Cancelling the enter spring has a consequence. A cancelled spring skips its end callback, so a short drag during the entrance would swallow `onEnterComplete`. The presenter probably uses that report to time what comes next, so losing it could leave a card up indefinitely. I keep an `isEntering` flag that `show` sets and the first completed return clears. A drag that interrupts the entrance and then springs back still reports the enter, and a later drag on a settled card does not report it again.

The opposite case is a card that is already leaving. The private `hide` can carry an `onComplete` callback, and a cancelled spring drops it. If a touch could take over that spring, whoever asked for the hide would never hear back. A fling can already do this today, because it starts a new hide with an empty callback. I therefore let a running hide win: `onDown` marks the gesture as spent when `isHiding` is set, and scrolls and flings from a spent gesture do nothing. `onDown` still returns true, so the card keeps consuming the touch.

The same spent marker fixes the repeated report at the bottom. Today every scroll event clamped to the limit calls `onHidden(true)` again, so finger travel of 210 and then 220 on a 200 card reports two hides. A fling at the end of that gesture then starts another hide on top. In the new code the first event at the limit ends the gesture's control, and the rest of it is ignored until the next finger down. I end the gesture before calling `onVisibilityChanged` and `onHidden`, because the presenter may respond by switching gestures off. That response must not be mistaken for an interrupted drag and bring the card back.

Flings need a direction. The present `onFling` hides whatever the velocity, so flicking the card up to keep it sends it away. I treat a fling as upward only when `velY` is negative and larger in size than `velX`. With `velX` 200 and `velY` -1500 the card now returns. With `velX` 1500 and `velY` -200 it still hides, as sideways flings do now. The return starts from zero velocity, since feeding a fast upward velocity into a spring already near 0 would throw the card above its resting place.

Relying on the sign of `velY` means the velocity has to be right, and at present it probably is not during a drag. Touch coordinates arrive relative to the card, and the card moves with the finger, so the detector sees a finger that barely moves over it. `onTouchEvent` can give the detector a copy of the event offset by the current `translationY`, which makes the coordinates relative to the card's resting place. `offsetLocation` leaves the raw coordinates alone, so the distance in `onScroll` is unaffected. The detector copies the events it keeps, so the copy can be recycled straight after the call. Running my own `VelocityTracker` would also work, but it would duplicate the detector's fling thresholds.

The release is handled after the detector has seen the event. On `ACTION_UP` the detector may call `onFling` first, which ends the drag, so the release step finds `isDragging` false and does nothing. Otherwise it settles the card by position. On `ACTION_CANCEL` the card always returns, even past half way, because a gesture taken away by a parent is not a decision to dismiss.

There is one more way for a drag to lose its ending. If the presenter turns gestures off while a finger is dragging, `onTouchEvent` returns false from then on and the lift is never handled. `setGesturesEnabled(false)` therefore has to finish the drag as a cancelled one. If the presenter disables gestures just before asking for a hide, the return spring it starts is immediately cancelled by that hide and reports nothing.

`show` and `hide` arriving in the middle of a drag also take control away from the finger. Otherwise the next scroll would write over the new spring's position, and I would have moved the fight from one place to another. A new scan shown under a finger that is still down therefore slides in undisturbed, and the user has to touch it again to move it.

I considered folding the enter and hide springs into one builder, since they differ only in target, damping, start velocity and callbacks. That would rewrite settings that work, so I leave them and only split the enter spring from `show`, so that a returning card can use it without claiming a new entrance. The public members keep their signatures. The card is held as a field in the bindings of both the attendance and the email verification screens, and it is probably inflated from XML there, so neither screen has to change.

Tests should use a card with a known height and fixed event times. They should pin releases at 50, 100 and 120 of 200, a cancel at 120, one `onHidden(true)` for a drag that continues past the limit, and upward against sideways flings. They should also check that an interrupted entrance reports `onEnterComplete` exactly once after returning, and that touching a leaving card still lets its `onComplete` run. Whether the presenter copes with `onHidden(true)` arriving from a spring and not directly from a drag still has to be checked, though the call itself is the same.

@@ -3,9 +3,10 @@
  * icon, and slides in and out along the Y axis with spring animations. The presenter drives it
  * through the View interface: it fills in content, switches gestures on or off and asks it to show
  * or hide. In return, the card reports enter completion, hides, flings and visibility progress
- * back to the presenter through the contract methods. Dragging sets translationY directly, while
- * flings and hides spring it to heightWithMargin and show springs it back to zero. Each new spring
- * cancels the previous one, and a cancelled spring skips its end callbacks.
+ * back to the presenter through the contract methods. Dragging sets translationY directly and stops
+ * a spring that is bringing the card in. Letting go, flinging, show and hide all spring the card to
+ * one of two positions: zero when shown, heightWithMargin when hidden. Each new spring cancels the
+ * previous one, and a cancelled spring skips its end callbacks.
  */
 package com.sydato.android.session_verification.view
 
@@ -29,6 +30,7 @@
 import com.sydato.ui.themeable.ChameleonGBCardView
 import com.sydato.ui.util.AppThemeUtil
 import com.sydato.util.math.clamp
+import kotlin.math.abs
 
 class AutomaticVerificationCard(
         context: Context,
@@ -48,6 +50,20 @@
      * Touch events are ignored until the presenter enables gestures.
      */
     private var enableGestures = false
+    /**
+     * True from show until the enter is reported, even if a drag interrupts the spring in between.
+     */
+    private var isEntering = false
+    /**
+     * True while a spring carries the card out. Touches do not stop such a spring.
+     */
+    private var isHiding = false
+    private var isDragging = false
+    /**
+     * Set once the current gesture has lost control of the card; the next finger down renews it.
+     */
+    private var isGestureSpent = false
+    private var dragStartTranslation = 0F
 
     var visibilityListener: ScanCardVisibilityListener?
         get() = presenter.cardVisibilityListener
@@ -65,34 +81,57 @@
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(start: MotionEvent?, current: MotionEvent, distX: Float, distY: Float): Boolean {
+            if (isGestureSpent) return true
+            if (!isDragging) beginDrag()
+
             val startY = start?.rawY ?: 0F
             val currentY = current.rawY
-            // The offset is measured from the gesture's first down point and clamped so the card
-            // only moves downward, at most until it is fully hidden. For example, with
-            // heightWithMargin 200 and a finger moved 50 down, translationY is 50 and progress is
-            // 0.75; a null start counts as 0.
-            translationY = clamp(currentY - startY, 0F, heightWithMargin)
+            // The finger's travel since the first down point is added to where the card was caught,
+            // and clamped so the card stays between fully shown and fully hidden. For example, with
+            // heightWithMargin 200, a resting card and a finger moved 50 down, translationY is 50
+            // and progress is 0.75; a null start counts as 0.
+            translationY = clamp(dragStartTranslation + currentY - startY, 0F, heightWithMargin)
+
+            // The gesture ends at the clamp limit, before the presenter hears about it, so that the
+            // hide is reported only once.
+            val reachedEnd = translationY == heightWithMargin
+            if (reachedEnd) {
+                isEntering = false
+                abandonGesture()
+            }
 
             val progress = 1F - (translationY / heightWithMargin)
             onVisibilityChanged(progress)
 
             // Dragging all the way to the clamp limit counts as a user-initiated hide.
-            if (translationY == heightWithMargin) {
+            if (reachedEnd) {
                 onHidden(true)
             }
 
             return true
         }
 
-        // Any fling hides the card, and its vertical velocity becomes the spring's start velocity.
+        // A mainly upward fling brings the card back. Any other fling hides it, and its vertical
+        // velocity becomes the spring's start velocity.
         override fun onFling(start: MotionEvent?, end: MotionEvent, velX: Float, velY: Float): Boolean {
-            onUserFling()
-            hide(velY)
+            if (isGestureSpent) return true
+            abandonGesture()
+
+            if (velY < 0F && abs(velY) > abs(velX)) {
+                animateIn()
+            } else {
+                onUserFling()
+                hide(velY)
+            }
             return true
         }
 
-        // This one is here because `onFling` does not get called if you don't do this.
-        override fun onDown(end: MotionEvent) = true
+        // This one is here because `onFling` does not get called if you don't return true here.
+        // A finger that lands on a card already on its way out gets no control over it.
+        override fun onDown(end: MotionEvent): Boolean {
+            isGestureSpent = isHiding
+            return true
+        }
     }
 
     private val gestureDetector = GestureDetector(context, gestureListener)
@@ -127,6 +166,8 @@
 
     override fun setGesturesEnabled(enableGestures: Boolean) {
         this.enableGestures = enableGestures
+        // The finger going up will not be seen any more, so a drag in progress has to end here.
+        if (!enableGestures) finishDrag(canceled = true)
     }
 
     override fun setName(title: CharSequence) {
@@ -141,9 +182,50 @@
      * With gestures disabled, returning false lets the touch reach views behind the card.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (enableGestures) {
-            gestureDetector.onTouchEvent(event)
-        } else false
+        if (!enableGestures) return false
+
+        // Event coordinates are relative to the card, which moves with the finger. Adding
+        // translationY makes them relative to its resting place, so the detector measures the
+        // velocity of the finger itself.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.offsetLocation(0F, translationY)
+        val handled = gestureDetector.onTouchEvent(steadyEvent)
+        steadyEvent.recycle()
+
+        // If this was a fling, the detector has already reported it and the drag is over.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(canceled = false)
+            MotionEvent.ACTION_CANCEL -> finishDrag(canceled = true)
+        }
+        return handled
+    }
+
+    /**
+     * Takes the card over from a spring that is bringing it in and remembers where it was caught.
+     */
+    private fun beginDrag() {
+        springAnimation?.cancel()
+        dragStartTranslation = translationY
+        isDragging = true
+    }
+
+    private fun abandonGesture() {
+        isDragging = false
+        isGestureSpent = true
+    }
+
+    /**
+     * Springs a dragged card to the nearer end, or back into view if the drag was canceled.
+     */
+    private fun finishDrag(canceled: Boolean) {
+        if (!isDragging) return
+        abandonGesture()
+
+        if (!canceled && translationY >= heightWithMargin * DISMISS_FRACTION) {
+            hide(0F, userInitiated = true)
+        } else {
+            animateIn()
+        }
     }
 
     override fun show(response: ScanAttendeeResponse) {
@@ -151,6 +233,13 @@
     }
 
     override fun show() {
+        isEntering = true
+        abandonGesture()
+        animateIn()
+    }
+
+    private fun animateIn() {
+        isHiding = false
         springAnimation?.cancel()
         // Springs translationY to 0, the fully shown position; a damping ratio of 0.75 lets it
         // overshoot slightly.
@@ -169,10 +258,13 @@
             _, value: Float, _ ->
             onVisibilityChanged(clamp(1F - (value / heightWithMargin), 0F, 1F))
         }
-        // Reports enter completion only when the spring settles without being cancelled by a hide
-        // or another show.
+        // Reports enter completion once per show, when a spring first settles without being
+        // cancelled by a drag, a hide or another show.
         springAnimation!!.addEndListener { _, canceled, _, _ ->
-            if (!canceled) onEnterComplete()
+            if (!canceled && isEntering) {
+                isEntering = false
+                onEnterComplete()
+            }
         }
 
         springAnimation!!.start()
@@ -186,7 +278,10 @@
         hide(0F, onComplete)
     }
 
-    private fun hide(startVelocity: Float = 0F, onComplete: () -> Unit = {}) {
+    private fun hide(startVelocity: Float = 0F, onComplete: () -> Unit = {}, userInitiated: Boolean = false) {
+        isEntering = false
+        isHiding = true
+        abandonGesture()
         springAnimation?.cancel()
         springAnimation = SpringAnimation(this, SpringAnimation.TRANSLATION_Y, heightWithMargin)
 
@@ -205,12 +300,13 @@
             _, value: Float, _ ->
             onVisibilityChanged(1F - clamp(value / heightWithMargin, 0F, 1F))
         }
-        // On natural completion, the caller's onComplete runs first, then the presenter is told
-        // about a non-user hide, even when a fling started it.
+        // On natural completion, the caller's onComplete runs first, then the presenter is told.
+        // Only a released drag counts as a user hide here; a fling is reported as a non-user hide.
         springAnimation!!.addEndListener { _, canceled, _, _ ->
             if (!canceled) {
+                isHiding = false
                 onComplete()
-                onHidden(false)
+                onHidden(userInitiated)
             }
         }
 
@@ -234,6 +330,11 @@
     }
 
     companion object {
+
+        /**
+         * Share of heightWithMargin from which a released card hides instead of returning.
+         */
+        private const val DISMISS_FRACTION = 0.5F
 
         /**
          * Builds the presenter with resource-backed strings and a handler.
